A plan detail request can name an order, a plan and a query level, but it has no way to say which of the plan's items are wanted. A caller interested in two items must ask for the whole plan.

Let the request carry an optional choice of items, wanted, unwanted or both, and let it answer whether a given item falls within that choice. Unwanted wins over wanted, and a request without a choice still means every item. Equality, hashing and the printed text should include the choice. Having the query services honour it is separate follow-up work.

The request today has three declared values: orderId, planId and queryLevel. The first two say which plan, and the third is an Integer with no range or default. None of them can express "only these items of the plan", so a caller who needs a small part has nowhere to put that wish and has to sort through the full answer afterwards.

The gap also shows in how requests compare. Suppose one caller wants item 101 and another wants item 102 of the same plan, both with orderId 5, planId 7 and queryLevel 1. Under the present lines both build the same request, and if the inherited values match too, equals returns true for the pair. That is correct for what the object holds, but it shows that the difference in intent is lost before the request leaves the caller.

I want two optional lists of item IDs: planItemIdList for the wanted items and excludedPlanItemIdList for the unwanted ones. Overloading queryLevel would be the cheap alternative, but a single Integer cannot hold a set of IDs, and callers already pass it with a meaning of its own. The sync service, for example, sets it to QUERY_All. Changing planId into something plural would be worse, because two services check it for null and for zero as a single Long.

Two lists without a stated rule would invite each reader to combine them differently. So the request itself gets a method, coversPlanItem, that gives the answer for one item ID. Exclusion is checked first, then an absent or empty wanted list means everything, and otherwise the item has to be in the wanted list. Keeping the rule beside the data means there is one place to read it and one place to test it.

With a wanted list of 101 and 102 and an excluded list of 102, the method returns true for 101, false for 102 because exclusion wins, and false for 103 because it was never asked for. With no wanted list and the same excluded list, 103 gives true and 102 still gives false. With neither list set, every ID gives true, which is what a request built with only the present three setters has to mean.

An empty wanted list deserves a decision. Reading it literally as "no items" would make the query pointless, and a form or serializer that sends an empty list instead of nothing would silently lose the whole answer. I treat empty like null for the purpose of selection. Equality is stricter: null and an empty list compare as different, in keeping with the header's statement that requests match only when every value matches, nulls included.

The lists are compared as lists, so 101, 102 and 102, 101 are unequal requests even though they select the same items. A Set would remove that, but a List is the plainer carrier for a request object, and a false mismatch between requests costs less than a false match. I state this on the field so that nobody is surprised by it. The lists are also kept by reference, so changing one after it is set changes the request and its hash, much as calling a setter does.

Equality and hashing have to take in both lists, otherwise two requests for different items would be treated as interchangeable. The hash follows the existing scheme, multiply by 59 and add 43 for a null. This changes the number even for a request without a choice: with an inherited hash of 0 and all fields null, three steps give 152263 today, and five steps give 530030083. Equal requests still hash equally, and a hash number is not something to store, so I accept that rather than special-casing null.

The printed text grows by the two lists at the end, after queryLevel. A request with only the old values prints both as null. Any code that parses this text would notice, but that is an unlikely use. The comments that speak of three fields, in the header, in hashCode and in toString, become false and have to speak of five, and the formula in the hashCode comment needs its two extra steps.

Compatibility for existing callers looks safe. The getters and setters they use keep their names and types, and the fixed serialVersionUID stays, so under Java serialization a request written by an older sender arrives with both lists null and therefore means the whole plan. I deliberately avoid a get or is prefix on coversPlanItem, so that bean-style serializers do not take it for a property. It still has to be checked that the parent class has no members with these names.

One limit must be plain. The business service copies orderId, planId and queryLevel one by one into its own downstream request, so a choice of items set here goes no further until that service passes it on and the item lookup consults it. Until then a caller who fills the lists probably still gets the whole plan. That is why I treat this as the request side only, and the services should follow before callers rely on it.

A test should pin the selection rule first: no lists, an empty wanted list, wanted only, excluded only, and an ID in both lists. It should then check that two requests differing only in one list are unequal in both directions, that equal lists held in separate instances give equal requests with equal hashes, and that null and empty stay distinct. A last check on the printed text with both lists set guards the order of the fields.

@@ -1,14 +1,16 @@
 /*
  * Request for a plan detail query that names an order by orderId and a plan by planId and carries
- * a queryLevel, on top of whatever UocProUmcReqInfoBo holds. Equality and hashing cover all three
- * fields plus the inherited state, so two requests match only when every value matches, nulls
- * included.
+ * a queryLevel, on top of whatever UocProUmcReqInfoBo holds. It may also narrow the query to some
+ * of the plan's items, by listing the wanted ones, the unwanted ones or both. Equality and hashing
+ * cover all five fields plus the inherited state, so two requests match only when every value
+ * matches, nulls included.
  */
 package com.zenronix.uoc.common.ability.bo.plan;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PebExtDetailedInquiryOfChinaCoalSupermarketPlanQueryReqBO extends UocProUmcReqInfoBo implements Serializable {
     private static final long serialVersionUID = 5714160273388347132L;
@@ -28,6 +30,18 @@
      * null takes part in equals and hashCode like any other value.
      */
     private Integer queryLevel;
+
+    /**
+     * IDs of the plan items that are wanted. Null or empty means every item of the plan. The order
+     * of the IDs does not affect the selection, but it does count in equals and hashCode.
+     */
+    private List<Long> planItemIdList;
+
+    /**
+     * IDs of the plan items to leave out. An ID listed here is left out even when planItemIdList
+     * names it too.
+     */
+    private List<Long> excludedPlanItemIdList;
 
 
     @Override
@@ -52,6 +66,14 @@
         final Object other$queryLevel = other.getQueryLevel();
         if (this$queryLevel == null ? other$queryLevel != null : !this$queryLevel.equals(other$queryLevel))
             return false;
+        final Object this$planItemIdList = this.getPlanItemIdList();
+        final Object other$planItemIdList = other.getPlanItemIdList();
+        if (this$planItemIdList == null ? other$planItemIdList != null : !this$planItemIdList.equals(other$planItemIdList))
+            return false;
+        final Object this$excludedPlanItemIdList = this.getExcludedPlanItemIdList();
+        final Object other$excludedPlanItemIdList = other.getExcludedPlanItemIdList();
+        if (this$excludedPlanItemIdList == null ? other$excludedPlanItemIdList != null : !this$excludedPlanItemIdList.equals(other$excludedPlanItemIdList))
+            return false;
         return true;
     }
 
@@ -61,8 +83,8 @@
 
     @Override
     public int hashCode() {
-        // This uses the same scheme as the response classes. With an inherited hash h and all
-        // three fields null, the result is ((h*59+43)*59+43)*59+43. Long and Integer hash their
+        // This uses the same scheme as the response classes. With an inherited hash h and all five
+        // fields null, the result is ((((h*59+43)*59+43)*59+43)*59+43)*59+43. Long and Integer hash their
         // own value, so an orderId of 5 adds 5 instead of 43 at the first step.
         final int PRIME = 59;
         int result = super.hashCode();
@@ -72,6 +94,10 @@
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
         final Object $queryLevel = this.getQueryLevel();
         result = result * PRIME + ($queryLevel == null ? 43 : $queryLevel.hashCode());
+        final Object $planItemIdList = this.getPlanItemIdList();
+        result = result * PRIME + ($planItemIdList == null ? 43 : $planItemIdList.hashCode());
+        final Object $excludedPlanItemIdList = this.getExcludedPlanItemIdList();
+        result = result * PRIME + ($excludedPlanItemIdList == null ? 43 : $excludedPlanItemIdList.hashCode());
         return result;
     }
 
@@ -99,9 +125,37 @@
         this.queryLevel = queryLevel;
     }
 
+    public List<Long> getPlanItemIdList() {
+        return this.planItemIdList;
+    }
+
+    public void setPlanItemIdList(final List<Long> planItemIdList) {
+        this.planItemIdList = planItemIdList;
+    }
+
+    public List<Long> getExcludedPlanItemIdList() {
+        return this.excludedPlanItemIdList;
+    }
+
+    public void setExcludedPlanItemIdList(final List<Long> excludedPlanItemIdList) {
+        this.excludedPlanItemIdList = excludedPlanItemIdList;
+    }
+
+    /**
+     * Tells whether this request asks for the plan item with the given ID. Exclusion wins over
+     * selection, and without a selection every item that is not excluded is covered.
+     */
+    public boolean coversPlanItem(final Long planItemId) {
+        final List<Long> excluded = this.getExcludedPlanItemIdList();
+        if (excluded != null && excluded.contains(planItemId)) return false;
+        final List<Long> wanted = this.getPlanItemIdList();
+        return wanted == null || wanted.isEmpty() || wanted.contains(planItemId);
+    }
+
     @Override
     public String toString() {
-        // Only the three declared fields are printed, and the inherited values are left out.
-        return "PebExtDetailedInquiryOfChinaCoalSupermarketPlanQueryReqBO(orderId=" + this.getOrderId() + ", planId=" + this.getPlanId() + ", queryLevel=" + this.getQueryLevel() + ")";
+        // Only the five declared fields are printed, and the inherited values are left out.
+        return "PebExtDetailedInquiryOfChinaCoalSupermarketPlanQueryReqBO(orderId=" + this.getOrderId() + ", planId=" + this.getPlanId() + ", queryLevel=" + this.getQueryLevel()
+                + ", planItemIdList=" + this.getPlanItemIdList() + ", excludedPlanItemIdList=" + this.getExcludedPlanItemIdList() + ")";
     }
 }
